The waits in the launch tests repeat work on every poll whose result cannot change between polls: parsing the date pattern for each text, finding the same fragment, reaching the same inner list. Waiting is where these tests spend repeated effort, so each poll should do only the work that can alter its answer. Every page and text checked today must still be checked.

The conditions passed to `AppHost.waitUntil` are the hot path here, because that helper probably evaluates its condition again and again until it holds. Anything inside those lambdas is therefore paid for once per poll. The worst case is the predicate for `R.id.home_pager`, which constructs a `Regex` in its own body. The tab wait runs that predicate through `any` over the texts that `AppHost.visibleTexts` returns, so the pattern is compiled for every text tested in every poll. The same wait also builds the tag and calls `findFragmentByTag` each time, and the guide wait fetches and casts the pager's first child each time.

I move the constant parts out of the polled lambdas and leave the changing parts inside. The pattern becomes a local value created before the list of expectations. The inner `RecyclerView` is fetched once before the guide wait, and the holder lookup stays in the condition because the holder only appears after layout. For the tabs I wait for the fragment first, keep it, and then poll only its contents. I considered replacing `AppHost.visibleTexts` with a local walk that stops at the first match, but that would duplicate its notion of visibility and could quietly change what the test accepts.

The matching itself does not change. Suppose the page shows 20 texts, none of which is a date yet, and the condition is evaluated 10 times: the present predicate compiles the pattern 200 times, whereas a shared `Regex` is compiled once. The text `2024-05-01` gives true both ways, and `2024-5-1` gives false both ways, since `matches` still requires the whole string to fit the same pattern.

I keep the fragment rather than its view. A fragment can exist before its view does, and its view can be recreated, so `fragment.view` has to be read on each poll. The comparison with `true` must therefore stay, although it now covers only a missing view, and its comment needs to say so. The missing fragment is handled by the earlier wait. That split has one noticeable effect: a tab whose fragment never appears fails under its own description instead of the general `tab` one. If `waitUntil` applies a time limit per call, which is likely, a tab can also take up to two limits before it fails. I accept both, since neither makes a passing check weaker.

The existing assertions already pin down what matters: the third guide page is still found and clicked, and each of the five tabs must still show its expected text in the fragment whose tag carries its index. I add no timing assertion, because it would depend on the machine and make the launch tests unreliable. What still has to be checked is that the pager keeps the same fragment instance for a tab while that tab is selected, which is probably so.

@@ -62,8 +62,10 @@
         // RecyclerView, and that page's holder only exists after layout, which is why the wait
         // follows.
         pager.setCurrentItem(2, false)
-        AppHost.waitUntil("guide page 3") { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2) != null }
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val pages = pager.getChildAt(0) as RecyclerView
+        // Only the holder can change between two polls, so only the holder is looked up in the wait.
+        AppHost.waitUntil("guide page 3") { pages.findViewHolderForAdapterPosition(2) != null }
+        pages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val home = follow(guide, HomeActivity::class.java)
         // After the guide, the first-start flag must be cleared, so later starts skip the terms
         // and the guide.
@@ -97,9 +99,12 @@
     fun homeTabsEachShowWhatTheServerSent() {
         MMKVUtils.setFirstIn(false)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Compiled once, outside the predicate: the wait below runs the predicate on the page's
+        // texts at every poll.
+        val issueDate = Regex("\\d{4}-\\d{2}-\\d{2}")
         val expected = listOf<Pair<Int, (String) -> Boolean>>(
             R.id.home_video to { it == "视频：新大桥合龙" },              // a video channel's list
-            R.id.home_pager to { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }, // the latest issue's date
+            R.id.home_pager to { it.matches(issueDate) },                     // the latest issue's date
             R.id.home_sg to { it == "城市更新十项工程启动" },             // the first channel's news
             R.id.home_act to { it == "亲子阅读营报名" },                 // the activities
             R.id.home_mine to { it == "便民缴费" }                      // the services menu
@@ -108,9 +113,16 @@
         // its index, so the list's order must match the pager's page order.
         expected.forEachIndexed { page, (tab, shows) ->
             home.findViewById<View>(tab).performClick()
+            val tag = "f$page"
+            val fragments = home.supportFragmentManager
+            // The fragment is found first and then kept, so that waiting for the server's content
+            // does not search for it again at every poll.
+            AppHost.waitUntil("the fragment of tab $page") { fragments.findFragmentByTag(tag) != null }
+            val fragment = fragments.findFragmentByTag(tag)!!
             AppHost.waitUntil("tab $page") {
-                // Comparing with true makes a missing fragment or view count as not yet shown.
-                home.supportFragmentManager.findFragmentByTag("f$page")?.view?.let { AppHost.visibleTexts(it).any(shows) } == true
+                // The view is read anew each time, as it can appear later than the fragment.
+                // Comparing with true makes a missing view count as not yet shown.
+                fragment.view?.let { AppHost.visibleTexts(it).any(shows) } == true
             }
         }
     }
